A media catalog carousel forgets how far the user has swiped. Rows in the vertical list are reused, and binding a row only swaps its cards, so a user who swipes to the fourth card, scrolls down the page and comes back has no guarantee of finding that card again. Each catalog should reopen at the card where the user left it for as long as its screen lives, even if a refresh has added or moved cards. A catalog the user has not swiped yet should open at its first card. Refreshing a catalog that is on screen must not make it jump.

On each bind the holder computes an aspect ratio, copies the old cards, fills `items` with the new ones and dispatches a diff. None of these steps deals with the horizontal position of the carousel. Where the row ends up is whatever the layout manager makes of the removals and insertions it receives. That is acceptable for a refresh of one catalog, but a holder in a reused row also moves between unrelated catalogs.

The cause is that the position lives only in the layout manager of one holder, while the thing the user swiped is a catalog. When the row scrolls off the page, its holder may be bound to another catalog, and the first catalog may come back in a different holder. So the position has to be stored outside the holder, and it has to be stored per catalog.

The first question is how to recognise a catalog. I don't want to assume an identifier on `HomeItem` that these lines don't use. What bind does use is `titleEn` and the card ids, which the diff already relies on. Comparing the complete id list would be too strict, because a refresh that adds one card would then look like a new catalog and throw the position away. I therefore treat two catalogs as the same when their `titleEn` is equal and they share at least one card id. Using the title as well keeps two rows apart when both contain the same promoted card.

The second question is where the positions live. A plain process-wide store would make a newly opened screen start in the middle of a carousel, and it would need a size limit. The callback is a better scope: `ExploreDashboardFragment` implements `MediaCatalogCallback`, so the object handed to the holder probably stands for the screen. A `WeakHashMap` in the companion, keyed by that callback, lets all holders of one screen share a list and lets the list go once the screen is gone. The stored values hold only a title, ids and an offset, so they do not keep the callback alive. When the callback is null, the holder falls back to a private list, which still helps when the same holder gets the same catalog back.

For the position itself I considered `onSaveInstanceState` and `onRestoreInstanceState`. The restored state object is handed to the layout manager, which may modify it, and a restore can conflict with an earlier scroll request that has not been laid out yet. `scrollToPositionWithOffset` is simpler here, because each call replaces the previous request. It is declared on `LinearLayoutManager`, which `PartiallyVisibleHorizontalLayoutManager` probably extends, but that still has to be checked. I reach it through a safe cast, so a different base class would mean no remembering rather than a crash.

I store the id of the first visible card rather than its index, together with the distance of its decorated left edge from the left padding. Take a catalog with cards 11 to 16 where card 14 is first and its edge is at -40 with no padding. The saved values are 14 and -40. If the catalog returns unchanged, card 14 has index 3 and the carousel scrolls to position 3 with offset -40. If a refresh has put card 17 in front, card 14 has index 4 and the scroll goes there, so the user still sees the same card. In the present code neither case stores anything, so a second holder that receives this catalog cannot know about card 14.

Now take that same holder moving on to a catalog with cards 21, 22 and 23 that the user has never swiped. At present the diff reports six removals and three insertions, and no position is requested. With the new lookup no saved entry matches, so the carousel is sent to position 0 with offset 0. The same happens when a saved catalog matches but its remembered card has been withdrawn, because starting again is clearer than landing on an arbitrary neighbour.

The moment to save is when scrolling settles. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers normal swipes, and it also covers a row that leaves the window during a fling, because `RecyclerView` stops its scroll when it is detached. This is better than saving at the start of the next bind, when another holder may already have shown the same catalog and stored a newer position that the old holder would overwrite. One case needs help: an attached row can be rebound to another catalog while it is still moving. For that I call `stopScroll()` before `boundCatalog` and `items` change, so the last save still belongs to the outgoing catalog.

Saving must also not mix old views with new cards. Between the dispatched diff and the next layout, the children still reflect the previous list while `items` holds the new one. `hasPendingAdapterUpdates()` reports exactly that state, so I skip saving then and keep the last good entry.

Restoring has a condition of its own. If the row is attached and already shows this catalog, the user may be looking at it or even swiping it, so a refresh leaves the position to the diff as it does today. If the row is detached, I restore even when the holder showed this catalog last time, since another holder may have moved it further in the meantime. The restore has to follow the diff, because the index is looked up in the new `items`.

A catalog without cards gets no identity. It would match nothing, and saving it would only pile up useless entries. If a refresh briefly delivers an empty list and the cards then return, the earlier entry is still there and is used. Cards without ids are compared as null against null, just as the diff compares them, so such a catalog still matches itself under the same title, although the remembered card then resolves to the first one without an id.

There are limits I accept. The offset is measured from the left edge, which suits a left-to-right layout; a mirrored layout would need the distance from the right. If a refresh replaces every card or changes `titleEn`, the catalog counts as new and opens at its first card. Two rows on one screen with the same title and a common card share one position, which seems rare enough. The constructor, `bind`, `callback` and the callback interface keep their signatures, so `HomeAdapter` and the callback interfaces that extend `MediaCatalogCallback` need no change.

Tests should use two holders that share one callback. One test swipes a catalog in the first holder, binds it in the second and expects the same leading card and offset. Others should pin down a card added in front, a withdrawn leading card, an unseen catalog in a used holder, an attached refresh that doesn't jump, and a second callback that starts at the first card. A rebind during a fling deserves its own case, because it depends on the order of `stopScroll()` and the change of `boundCatalog`.

@@ -4,11 +4,13 @@
  * than it is tall. It then passes an aspect ratio string to the MediaCatalogAdapter, swaps in the
  * new item list, and dispatches a DiffUtil result keyed on item id. The header and the cards
  * report to the same callback, whose nested interface provides a default banner click that logs an
- * analytics event.
+ * analytics event. The horizontal position of each catalog is remembered per screen, so a catalog
+ * reopens at the card where the user left it, whichever holder shows it.
  */
 package com.obrizo.banglalinkmela.app.ui.content.media_catalog
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.course.MediaCatalogData
@@ -22,6 +24,7 @@
 import com.obrizo.banglalinkmela.app.utils.intOrZero
 import com.obrizo.banglalinkmela.app.widget.slider.PartiallyVisibleHorizontalLayoutManager
 import net.garrobex.insight.Insight
+import java.util.WeakHashMap
 
 class MediaCatalogViewHolder(
 	val binding: MediaCatalogDataLayoutBinding,
@@ -39,6 +42,17 @@
 	 * The width ratio starts at 1.0, and every bind replaces it.
 	 */
 	private val layoutManager = PartiallyVisibleHorizontalLayoutManager(itemView.context, 1.0f)
+
+	/**
+	 * Shared by all holders with the same callback. Without a callback the holder keeps its own list.
+	 */
+	private val savedScrolls: MutableList<SavedScroll> =
+		callback?.let { savedScrollsByCallback.getOrPut(it) { mutableListOf() } } ?: mutableListOf()
+
+	/**
+	 * The catalog of the last bind, or null when that bind had no cards.
+	 */
+	private var boundCatalog: CatalogIdentity? = null
 
 	init {
 		binding.recyclerView.apply {
@@ -52,6 +66,12 @@
 			)
 
 			layoutManager = this@MediaCatalogViewHolder.layoutManager
+
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll()
+				}
+			})
 		}
 
 		binding.headerView.componentListener = callback
@@ -79,6 +99,14 @@
 		// falls back to "1:1".
 		val aspectRatio = if (height > 0 && width > 0) "$width:$height" else "1:1"
 		val newItemList = mediCatalogData?.items ?: emptyList()
+
+		val catalog = if (newItemList.isEmpty()) null else CatalogIdentity(item?.titleEn, newItemList.map { it.id }.toSet())
+		val isSameCatalog = catalog != null && boundCatalog?.matches(catalog) == true
+		if (!isSameCatalog) {
+			// Stopping a running scroll saves the position while the old catalog is still bound.
+			binding.recyclerView.stopScroll()
+		}
+		boundCatalog = catalog
 
 		adapter.apply {
 			this.aspectRatio = aspectRatio
@@ -100,9 +128,49 @@
 			val diffResult = DiffUtil.calculateDiff(diffUtillCallback)
 			diffResult.dispatchUpdatesTo(this@MediaCatalogViewHolder.adapter)
 		}
-	}
-
-	companion object
+
+		// A refresh of the catalog on screen keeps its position. A detached row restores even the
+		// same catalog, because another holder may have scrolled it since.
+		if (!isSameCatalog || !itemView.isAttachedToWindow) {
+			restoreScroll()
+		}
+	}
+
+	private fun saveScroll() {
+		val catalog = boundCatalog ?: return
+		// Until the next layout the child views still belong to the previous items.
+		if (binding.recyclerView.hasPendingAdapterUpdates()) return
+		val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = manager.findFirstVisibleItemPosition()
+		val leadingItem = adapter.items.getOrNull(position) ?: return
+		val leadingView = manager.findViewByPosition(position) ?: return
+		val offset = manager.getDecoratedLeft(leadingView) - manager.paddingLeft
+
+		savedScrolls.removeAll { it.catalog.matches(catalog) }
+		savedScrolls.add(SavedScroll(catalog, leadingItem.id, offset))
+	}
+
+	/**
+	 * Falls back to the first card when nothing is saved or the saved card is gone.
+	 */
+	private fun restoreScroll() {
+		val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val savedScroll = boundCatalog?.let { catalog -> savedScrolls.firstOrNull { it.catalog.matches(catalog) } }
+		val position = if (savedScroll == null) -1 else adapter.items.indexOfFirst { it.id == savedScroll.leadingItemId }
+		if (savedScroll != null && position >= 0) {
+			manager.scrollToPositionWithOffset(position, savedScroll.offset)
+		} else {
+			manager.scrollToPositionWithOffset(0, 0)
+		}
+	}
+
+	companion object {
+
+		/**
+		 * The keys are weak, so the positions of a screen go away together with its callback.
+		 */
+		private val savedScrollsByCallback = WeakHashMap<MediaCatalogCallback, MutableList<SavedScroll>>()
+	}
 
 	interface MediaCatalogCallback : ComponentCallback {
 
@@ -121,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * One shared card id is enough to match, so a refresh may add, drop or move cards.
+	 */
+	private class CatalogIdentity(val titleEn: Any?, val itemIds: Set<Any?>) {
+
+		fun matches(other: CatalogIdentity): Boolean =
+			titleEn == other.titleEn && itemIds.any { it in other.itemIds }
+	}
+
+	private class SavedScroll(val catalog: CatalogIdentity, val leadingItemId: Any?, val offset: Int)
+
 }
